When a player stats card is read from a JSON stream and one field's value is an object or array that fails to parse, the rest of the card is not read reliably. What remains of the bad value can be taken for the card's own fields, and good fields after it can be lost. Reading the same JSON from a tree does not suffer from this. A bad field should cost only that field, whichever way the card is read. The rules for failed and required fields should also live in one place, with error texts and check order unchanged.

The class reads a card in two ways, from a JsonNode tree and from a streaming JsonParser, and both promise the same recovery. When a field's parse throws JsonContractException, the failure is reported through ServiceTypesProxy and reading goes on. The comment in the streaming catch says so outright: same recovery as the tree form, with the remaining fields still read. For the tree that holds, because each value is a separate node and a failure in one leaves the iteration over names untouched.

For the stream it holds only sometimes. The loop relies on each value parser leaving the JsonParser on the last token of its value, so that the nextToken at the bottom reaches the next name or the closing token. A parser that returns normally can keep that rule. One that throws has no reason to: it stops wherever it finds the trouble, which may be the opening brace of the value or some way inside it. The catch block reports the failure and does nothing about the position.

What follows is worse than one missing field. The next nextToken steps into the rest of the failed value, and any FIELD_NAME there is treated as a field of the card. When the nested object closes, its END_OBJECT looks like the end of the card to the loop, since isInsideObject probably tests just for that token. The fields that come after the bad one are then never read.

Take a card whose title is "Duel", followed by a subtitle of {"title":"Oops"}, and then a callToAction of "See stats" with the other required fields. I assume the string parser refuses an object and throws while it still stands on START_OBJECT, which has to be checked. Under the present lines the subtitle failure is reported, the loop moves on to the inner name title, and the builder's title becomes "Oops". The inner closing brace then ends the loop, callToAction is null, and the required check rejects the card over a field that is in the input.

If the required fields all come before that subtitle, the outcome is quieter and arguably worse: the card is built, but its title is "Oops". With the new lines the same input reports the subtitle, skips to the brace that closes it, and carries on. The title stays "Duel", callToAction is "See stats", and the subtitle is absent. That is the result I expect from the tree form for the same JSON.

A scalar failure shows the other side. If detailColumnCount holds "three" and the integer parser throws on it, the JsonParser is still on that single token, and the next nextToken reaches the next name as it should. The present lines already cope with this, and the new ones must not skip anything there. The recovery therefore has to know whether the parser is inside the failed value at all, not simply consume something after every failure.

Jackson already tracks this through getParsingContext. While the parser stands on the field name, the context is that of the card object, so I take it there, before the step to the value. After a failure I advance until the parser is back in that same context. Entering a nested object or array moves to a child context, and its closing token returns to the parent, so the loop stops exactly on the last token of the failed value. That is the position the bottom of the main loop expects.

I call skipChildren before comparing contexts. On START_OBJECT or START_ARRAY it runs to the matching end, and on any other token it does nothing. It matters because some JsonParser implementations, the one that walks a tree in particular, may not enter the child context until the token after the opening one. Comparing contexts alone could then mistake an untouched nested value for one that is already finished. With both steps the helper does not depend on that detail.

The other natural approach is to read each value into a JsonNode first and hand that to the tree parsers. It would make recovery trivial, but it builds a tree for every field of every card, including the good ones, and so gives up the point of a streaming form. Counting opening and closing tokens from the field onwards does not work either, because the value parser consumes tokens that the loop never sees. The context is the only record that survives a parser throwing halfway.

A parser may also throw after reading its whole value, for instance when a nested object is complete but lacks something required. The current token is then the closing brace and the context is already the card's, so neither step of the helper moves. If the input ends inside the failed value, Jackson normally throws an IOException, which this catch does not handle and which reaches the caller. Should nextToken return null instead, the helper returns rather than spinning. Malformed text in the remainder of a bad value can now surface in that way too, which is right for a broken stream.

The drift between the two forms comes partly from each carrying its own copy of the rules. The report text is written out twice, and so are the five required checks with the construction after them. I bring the report into reportFailedField and the checks into buildCard, and have both forms call them. The message is built from the same pieces, and the checks keep their order: leftActorImage, title, rightActorImage, callToAction, detailColumnCount. When several are missing, the same one is still named first.

I leave the two field switches apart. They read from different sources and call different parse methods, and folding them together would need an abstraction that hides more than it saves. What has to be common is what happens once a field has failed and once all fields are read. Skipping stays with the stream alone, since a tree has no position to restore. A repeated name whose later value fails also keeps the earlier value, as the streaming comment already says.

CardData holds this card as an optional playerStats and makes its own instance of the parser, so nothing in the constructor or the public parse methods may change shape. It probably gains as well. When the card's loop ends early today, the caller is handed a JsonParser that still stands inside the card, and the leftovers may be read as the caller's own fields. With the position restored after each failure, the parser is on the card's closing brace both when the card is returned and when a required check rejects it.

A test should feed the same JSON through both forms and compare the results. The useful cases are a subtitle that is an object containing a title, a subtitle that is an array of objects, an accessibility value that fails partway through a nested object, and a bad scalar, each with required fields placed after it. A required field that fails should still reject the card under its own name. For the stream, I would also assert that the current token afterwards is the card's own END_OBJECT, because that is the property everything else rests on.

@@ -3,7 +3,8 @@
  * accessibility), and reads it from JSON. Parser fills a mutable Builder from either a JsonNode
  * tree or a streaming JsonParser, delegating each field to a string, integer, Image or
  * CardAccessibility parser. A field whose parse throws JsonContractException is reported through
- * ServiceTypesProxy and left null. After all fields are read, the required ones are checked with
+ * ServiceTypesProxy and left null; when streaming, whatever remains of its value is skipped, so
+ * the fields after it are still read. After all fields are read, the required ones are checked with
  * JsonParsingUtils, and the constructor checks them once more with Preconditions before wrapping
  * the optional ones in Optional.
  */
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,6 +140,32 @@
             mImageParser = new Image.Parser(objectMapper);
         }
 
+        /**
+         * Reports a field whose value failed to parse. Used by both forms of input, which then go
+         * on with the fields after it.
+         */
+        private void reportFailedField(final JsonContractException e, final String name) {
+            ServiceTypesProxy.getInstance().exception(e, name +
+                    " failed to parse when parsing PlayerStatsCardData so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and creates the card. Both forms of input end here, so they
+         * reject the same missing fields in the same order.
+         */
+        private PlayerStatsCardData buildCard(final Builder builder) throws IOException, JsonContractException {
+            // Runs after all fields are read so that missing fields, explicit nulls and fields
+            // whose parse failed are all caught in one place; subtitle and accessibility are
+            // optional and not checked.
+            JsonParsingUtils.checkNotNull(builder.leftActorImage, this, "leftActorImage");
+            JsonParsingUtils.checkNotNull(builder.title, this, "title");
+            JsonParsingUtils.checkNotNull(builder.rightActorImage, this, "rightActorImage");
+            JsonParsingUtils.checkNotNull(builder.callToAction, this, "callToAction");
+            JsonParsingUtils.checkNotNull(builder.detailColumnCount, this, "detailColumnCount");
+            return new PlayerStatsCardData(builder);
+        }
+
         private PlayerStatsCardData parseInternal(JsonNode json) throws IOException, JsonContractException {
             // Fails before any field is read if the node is not a JSON object.
             JsonParsingUtils.throwIfNotObject(json, "PlayerStatsCardData");
@@ -178,22 +206,12 @@
                 } catch (JsonContractException e) {
                     // For example, if subtitle's parse throws JsonContractException, the error is
                     // reported, subtitle stays null and the result has an absent subtitle. If the
-                    // same happens to title, the check below then meets a null title. IOException
-                    // is not caught here.
-                    ServiceTypesProxy.getInstance().exception(e, name +
-                            " failed to parse when parsing PlayerStatsCardData so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // same happens to title, buildCard then meets a null title. IOException is not
+                    // caught here.
+                    reportFailedField(e, name);
                 }
             }
-            // Runs after the loop so that missing fields, explicit nulls and fields whose parse
-            // failed are all caught in one place; subtitle and accessibility are optional and not
-            // checked.
-            JsonParsingUtils.checkNotNull(builder.leftActorImage, this, "leftActorImage");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            JsonParsingUtils.checkNotNull(builder.rightActorImage, this, "rightActorImage");
-            JsonParsingUtils.checkNotNull(builder.callToAction, this, "callToAction");
-            JsonParsingUtils.checkNotNull(builder.detailColumnCount, this, "detailColumnCount");
-            return new PlayerStatsCardData(builder);
+            return buildCard(builder);
         }
 
         @Override
@@ -227,10 +245,14 @@
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             // Only FIELD_NAME tokens are handled; each value parser must leave the parser on its
             // value's last token so the nextToken at the bottom reaches the next name or the
-            // closing token.
+            // closing token. A value parser that throws may stop anywhere in its value, so
+            // skipRestOfValue brings the parser to that last token instead.
             while(JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     String name = parser.getCurrentName();
+                    // Taken while the parser still stands on the field name, so this is the
+                    // context of the card object itself and not that of a nested value.
+                    JsonStreamContext cardContext = parser.getParsingContext();
                     // Steps from the field name to its value; a VALUE_NULL there stores null
                     // without calling a parser.
                     parser.nextToken();
@@ -269,22 +291,32 @@
                         }
                     } catch (JsonContractException ex) {
                         // Same recovery as the tree form: the failed field keeps its previous
-                        // value and the remaining fields are still read.
-                        ServiceTypesProxy.getInstance().exception(ex, name +
-                                " failed to parse when parsing PlayerStatsCardData so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        // value and the remaining fields are still read. Unlike a tree node, the
+                        // stream may be left partway through the value, so that is skipped first.
+                        reportFailedField(ex, name);
+                        skipRestOfValue(parser, cardContext);
                     }
                 }
                 token = parser.nextToken();
             }
-            // Same required-field checks as the tree form, in the same order, so both inputs
-            // reject the same missing fields.
-            JsonParsingUtils.checkNotNull(builder.leftActorImage, this, "leftActorImage");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            JsonParsingUtils.checkNotNull(builder.rightActorImage, this, "rightActorImage");
-            JsonParsingUtils.checkNotNull(builder.callToAction, this, "callToAction");
-            JsonParsingUtils.checkNotNull(builder.detailColumnCount, this, "detailColumnCount");
-            return new PlayerStatsCardData(builder);
+            return buildCard(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parse failed. Does nothing if
+         * it is already there, as with a scalar or a nested value that was read to its end.
+         */
+        private void skipRestOfValue(final JsonParser parser, final JsonStreamContext cardContext) throws IOException {
+            // Covers a failure on the opening token of an object or array, where some parsers have
+            // not yet entered the nested context; on any other token this is a no-op.
+            parser.skipChildren();
+            // The closing token of the value is the one that returns to the card's own context.
+            while (parser.getParsingContext() != cardContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 }
